Searching the voicemail list only looks at the caller's name and number, so someone who remembers what a message said but not who left it cannot find it. A search should also find voicemails whose transcript contains the typed text, and the matching words should stand out in the transcript shown on the row. Blank searches should give the same results as today.

The filter method on the row decides whether a voicemail survives a search, and today it has two chances to say yes: the lowercased, trimmed name contains the constraint, or the number does. The transcript is already on the item and bindViewHolder puts it into txt_trans, yet the search never consults it. The gap shows on the drawing side too, where the comment on the local filter variable says the search text is used only to highlight the name.

Take a voicemail from "Ana Lopez" at "555-0142" whose transcript is "Hi, the gate code changed". With the constraint "gate code", both present comparisons fail and filter returns false, so the row disappears. With a third comparison against the lowercased transcript it returns true and the row stays. A constraint of "lopez" returns true before and after, because the name comparison still comes first and is untouched.

Transcripts differ from names in one way that matters: nearly all of them contain a space. If I simply add another contains call, a constraint of a single space matches almost every transcribed voicemail. For a caller named "Ana" with number "5550142" the present result for " " is false, and I want it to stay false, so the transcript check refuses a constraint that is empty once trimmed. That rule is why I give the check its own small private method instead of stretching the return expression. An empty or null transcript also answers false there, in keeping with the documented rule that null fields never match.

Finding the row is only half of it, because a match on neither name nor number looks arbitrary unless the reason is marked. The else branch that sets the transcript text is the natural place for that: after setText, when the search text is not blank, I pass the transcript to ColorUtils.highlightText. Calling setText first on each bind should also clear old marking from a recycled holder once the search ends. I still have to check that the helper ignores case and tolerates text without the search term; it probably does, since a row found by number can carry a name that does not contain what was typed.

I keep the matching literal. The constraint is used as given, so "Gate" in upper case misses just as it does for names, and a phrase split by a line break in the transcript is not found. Collapsing whitespace would find it, but the highlight works on the raw text and could then have nothing to mark. The adapter already copies the transcript onto the items it rebuilds, so the text should be there to search. A test should pin down a transcript-only match, a null transcript, a blank constraint that yields the name and number result alone, and an unchanged name match.

@@ -254,7 +254,7 @@
     public void bindViewHolder(final FlexibleAdapter adapter, final SimpleViewHolder holder, final int position, List payloads) {
         Context context = holder.itemView.getContext();
         // Current search text, or null when no filter is active; used only to highlight the
-        // matched part of the name.
+        // matched part of the name and of the transcript.
         String filter = (String) adapter.getFilter(String.class);
         // Only a VoicemailAdapter gives access to the pending-removal, click-position and
         // swipe-offset state used further down. With another adapter those sections are skipped.
@@ -306,6 +306,11 @@
         } else {
             holder.txt_trans.setVisibility(View.VISIBLE);
             holder.txt_trans.setText(getTranscript());
+            // The search also covers the transcript, so the matched words are marked here to show
+            // why the row was found. A blank filter marks nothing.
+            if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(filter.trim())) {
+                ColorUtils.highlightText(holder.txt_trans, getTranscript(), filter, false);
+            }
         }
 
         // A selected row shows a checkmark in place of the avatar. Otherwise the avatar is the
@@ -782,14 +787,26 @@
 
 
     /**
-     * Matches when the trimmed, lowercased name or number contains the constraint. The constraint
-     * is used as given, so matching is case-insensitive only if it is already lowercase; null
-     * fields never match.
+     * Matches when the trimmed, lowercased name, number or transcript contains the constraint. The
+     * constraint is used as given, so matching is case-insensitive only if it is already
+     * lowercase; null fields never match.
      */
     @Override
     public boolean filter(String constraint) {
         return (getName() != null && getName().toLowerCase().trim().contains(constraint))
-                || (getNumber() != null && getNumber().toLowerCase().trim().contains(constraint));
+                || (getNumber() != null && getNumber().toLowerCase().trim().contains(constraint))
+                || transcriptContains(constraint);
+    }
+
+    /**
+     * Transcript part of the search. A blank constraint never matches here: nearly every
+     * transcript contains a space, so it would otherwise let almost all voicemails through.
+     */
+    private boolean transcriptContains(String constraint) {
+        if (TextUtils.isEmpty(getTranscript()) || TextUtils.isEmpty(constraint.trim())) {
+            return false;
+        }
+        return getTranscript().toLowerCase().trim().contains(constraint);
     }
 
     /**
